The printer settings model accepts whatever it is given and says nothing about it. A copy count of zero or less, a blank printer name, a blank MAC or a printer IP with stray whitespace are all stored silently. A printer being switched on or off also leaves no trace. When printing misbehaves, nothing shows which settings were odd or when the enabled state changed. Suspicious values should produce warnings, and enabled-state changes should be recorded at a debug level. Every value must still be stored exactly as it is today, so no caller or saved data behaves differently.

The class is a plain holder for one printer's settings. Its setters assign straight to the fields. The comment on `numOfCopies` says so outright: no lower bound is enforced, and 0 or negative copy counts are stored as given. The same applies to the strings. `setNamePrinter`, `setPrinterMacAdress` and `setPrinterIp` take any value, including empty or whitespace-only text, and `setEnable` flips `isEnable` without any record.

That is reasonable for a model that is filled from a database cursor and from dialogs. It is poor for diagnosing problems, though. Callers parse the copy count from user input with `Integer.valueOf(numOfCopies)`, so a user typing 0 ends up with a printer that is configured but prints nothing useful. The LAN dialog copies the IP into both `printerIp` and the MAC field. A stray space typed into that field is carried along invisibly and would probably only surface later as a connection failure. Nothing in the model tells anyone that the stored value was suspect at the moment it was set.

I do not want to turn these into validation. Rejecting or clamping values would change what the data source writes and reads back, and what the dialogs see. It would also change how rows that already exist in storage load. The task is diagnostic only, so every setter keeps its assignment unchanged and the logging sits in front of it.

For the logging facility I use `java.util.logging`. The file imports nothing besides `Item`, and the standard library logger needs no new dependency. On the platform it is routed to the system log anyway. A single `private static final Logger LOG` keyed on the class name is enough, plus imports of `Logger` and `Level`.

Messages need to say which printer they concern, and the fields are set in varying order. The dialogs probably set copies and IP on a fresh `Printer` before or after the name. So I add a small private `label()` helper. It returns `namePrinter` when that is non-blank, otherwise `insideName` when that is non-blank, otherwise a fixed placeholder. A companion `isBlank(String)` treats null, empty and whitespace-only text alike. Both are private, so no caller's surface changes.

The checks follow, with care about noise. `setNumOfCopies` warns when the value is below 1. That matches the gap the existing comment describes, and I extend the comment to say such values are logged as a warning but still stored. `setNamePrinter` warns when the name is blank. The adapter shows that name as the list label, so a blank one leaves an unlabeled row. `setPrinterMacAdress` warns only when the value is non-null and blank. `setPrinterIp` warns when the value is non-null and either blank or different from its trimmed form.

I deliberately skip null for the MAC and IP. Printers loaded from the cursor that are not LAN printers probably have no IP at all, and warning on every such load would bury the useful messages. A null name, on the other hand, is never a sensible configuration, so that one does warn.

`setEnable` logs only at FINE and only when the state actually changes. The setup activity calls `setEnable(true)` and then updates the printer. Logging on every call, including no-op ones, would add nothing. The FINE message is guarded by `LOG.isLoggable(Level.FINE)` so the string is not built when debug logging is off.

Two examples show the difference. A printer whose name is "Kitchen" receives `setNumOfCopies(0)`. Today `numOfCopies` silently becomes 0. With the new lines it still becomes 0, and a warning reads "Printer Kitchen configured with 0 copies; value stored unchanged". The same printer, currently disabled, receives `setEnable(true)`. Today `isEnable` becomes true with no output. Now it becomes true and a FINE record reads "Printer Kitchen enabled state false -> true". A second `setEnable(true)` logs nothing.

For an IP string that carries a trailing space, `printerIp` keeps the space exactly as before, and a warning names the printer and quotes the value in brackets so the whitespace is visible.

Nothing else in the file needs to change. `getIsEnable` still boxes the primitive. `isSession` still returns false. The getters and field names, which any XML mapping would use as they stand, are untouched, so stored formats are unaffected. The data source's `String.valueOf(...)` calls receive exactly the same values. Adding a static field does not alter the instance fields, so field-based mapping sees the same structure. Static fields are not serialized by such mappers in any case.

A test should pin down that each setter stores its input unchanged for the edge values: 0 and -1 copies, an empty name, a blank MAC, and an IP with surrounding whitespace. It should also attach a handler to the class's logger and assert that warnings appear for exactly those cases and not for null MAC or IP. Finally it should check that `setEnable` emits a FINE record only on a real transition.

@@ -7,7 +7,12 @@
 
 import ez.and.store.biz.Item;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Printer implements Item {
+    private static final Logger LOG = Logger.getLogger(Printer.class.getName());
+
     private String namePrinter;
     private String printerMacAdress;
     private int typePrinter;
@@ -19,7 +24,8 @@
     private boolean isEnable;
     private String printerIp;
     /**
-     * No lower bound is enforced, so 0 or negative copy counts are stored as given.
+     * No lower bound is enforced, so 0 or negative copy counts are stored as given; such values
+     * are reported as a warning so that misconfigured printers can be traced.
      */
     private int numOfCopies;
     private String paperSize;
@@ -50,14 +56,25 @@
     }
 
     public void setEnable(boolean enable) {
+        if (isEnable != enable && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Printer " + label() + " enabled state " + isEnable + " -> " + enable);
+        }
         isEnable = enable;
     }
 
     public void setNamePrinter(String namePrinter) {
+        if (isBlank(namePrinter)) {
+            LOG.warning("Printer name set to blank value [" + namePrinter
+                    + "] (inside name: " + insideName + "); value stored unchanged");
+        }
         this.namePrinter = namePrinter;
     }
 
     public void setPrinterMacAdress(String printerMacAdress) {
+        if (printerMacAdress != null && isBlank(printerMacAdress)) {
+            LOG.warning("Printer " + label() + " MAC address set to blank value ["
+                    + printerMacAdress + "]; value stored unchanged");
+        }
         this.printerMacAdress = printerMacAdress;
     }
 
@@ -74,6 +91,10 @@
     }
 
     public void setPrinterIp(String printerIp) {
+        if (printerIp != null && (isBlank(printerIp) || !printerIp.equals(printerIp.trim()))) {
+            LOG.warning("Printer " + label() + " IP set to suspicious value ["
+                    + printerIp + "] (blank or surrounded by whitespace); value stored unchanged");
+        }
         this.printerIp = printerIp;
     }
 
@@ -90,6 +111,10 @@
     }
 
     public void setNumOfCopies(int numOfCopies) {
+        if (numOfCopies < 1) {
+            LOG.warning("Printer " + label() + " configured with " + numOfCopies
+                    + " copies; value stored unchanged");
+        }
         this.numOfCopies = numOfCopies;
     }
 
@@ -116,4 +141,22 @@
     public void setInsideName(String insideName) {
         this.insideName = insideName;
     }
+
+    /**
+     * Identifies this printer in log messages, falling back to the inside name and then to a
+     * placeholder because setters may run before the name is known.
+     */
+    private String label() {
+        if (!isBlank(namePrinter)) {
+            return namePrinter;
+        }
+        if (!isBlank(insideName)) {
+            return insideName;
+        }
+        return "<unnamed printer>";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
